When the old and new pointing series return a different number of records for a job's window, the comparison only prints "different length of results". It never says which record is missing and compares no values at all. When the counts match, records are paired purely by position, so one missing record on each side pairs unrelated records. Records should instead be matched by their observation time. Records that only one series holds should be named, and every matched pair should still be compared. Each reported key imbalance or value difference should also name the record time it belongs to.

Right now compareTimeRange gets two lists from getPointingSet, one per series, and branches on their sizes. If valsOld.size() equals valsNew.size(), it walks index i over both lists and compares rowOld with rowNew. Otherwise it prints "different length of results", sets allGood to false, and stops. The comment above the loop states the assumption openly: both series must return records in the same order, and a count mismatch fails without comparing any values.

That assumption causes two failures. First, if the old series has three records in the window and the new one has two, the only output is the length message. Nobody learns which record is missing, and nobody learns whether the two shared records agree. Second, if the counts match but the windows are shifted (the old series has records at times A and B, the new one at B and C), index 0 pairs old A with new B and index 1 pairs old B with new C. The job then fails with a flood of value differences that describe nothing real. If the pointing values happen to agree, the job passes even though each series holds a record the other lacks.

The data for a better pairing is already fetched. getPointingSet asks jsoc_info for key=**ALL**, so T_START, DATE and T_STOP come back with every record. The filter in the loop then throws them away, because only keynames survive. TIME_KEYNAMES is declared next to the wave and tag arrays, but nothing uses it. I want to key each record by its T_START, keep the compared keywords exactly as they are (the 36 names in keynames), and drop the time keywords before comparing. DATE would almost certainly differ between two separately produced series, so it must never reach the value comparison.

I keep getPointingSet public and unchanged in its result, since other code may rely on it. I move its body into a private helper that takes the list of keywords to retain. getPointingSet calls that helper with keynames, so it returns exactly what it returns today. A new public method, getPointingRecordsByTime, calls the helper with keynames plus TIME_KEYNAMES. It then builds a TreeMap from record time to row, removing the time keywords from each row as it goes. The query string, the jsoc.url property and the record range format stay the same, so nothing about the request sent to the server changes. The name of the keying keyword goes into a constant next to TIME_KEYNAMES, so the choice of T_START is stated in one place.

Two alternatives suggest themselves. One is to sort both lists by a time value and keep pairing by index. That still breaks as soon as one record is missing, because every later index shifts. The other is to keep index pairing and only add a message when the counts differ. That adds output but still compares nothing in the mismatch case. Keying by time is the only approach that handles both a missing record and a shifted window.

Some edge cases need care in the keying. If a record has no T_START value (absent or empty), I key it as "record " followed by its position. If neither series has T_START, both sides fall back to positional keys and pairing is by position as it is now. If two records in one series share a T_START, the second would overwrite the first in the map. To avoid that, I append " #" and the position to the duplicate, so both remain visible. A duplicate will then probably show up as a record only one series has, which is a fair failure. The union is a TreeSet, so the union of times iterates in string order. T_START strings from JSOC are written most significant field first, so this should be chronological. Only the order of the printed lines depends on it, not the pairing.

compareTimeRange then becomes a walk over the union of both key sets. If a time exists only in the old map, it prints "record only in old series: " with the time and fails. If it exists only in the new map, it prints the matching "new series" line and also fails. Unlike a key present only in the new series, a missing record is a real gap: it used to fail through the count check, and it should keep failing. Times present in both maps go to a private compareRecord method. That method holds the existing key imbalance check and value comparison, moved out of the loop so the time-walking logic stays readable.

I keep the "different length of results" message and its failure when the map sizes differ, printed before the per-record lines. It is still a true and useful summary. The only difference is that it no longer ends the comparison.

Inside compareRecord the rules stay as they are. Keys only in the old row make the pair fail. Keys only in the new row are printed but do not fail. A key absent from the new row gives valNew null, so equals returns false and it is reported as a value difference. What changes is the text: the two imbalance headers and the "diff val for" line now carry " at " and the record time. Without that, a difference in one of eight records in a 24 hour window cannot be traced. The task asks for that, and the comments that describe these rules move with the code.

Here is the first example under both versions. The old series has records at times A, B and C, and the new series has A and C with identical pointing. Today the output is the single line "different length of results" and the result is false. With the time-keyed version the output is "different length of results" followed by "record only in old series: B". Both A and C are compared, neither produces a diff line, and the result is still false.

Second example: old has A and B, new has B and C, and the values at B agree. Today the sizes match, old A is compared with new B, and old B with new C. The result is whatever those unrelated pairs produce. With the new lines there is no length message. The output is "record only in old series: A" and then "record only in new series: C", the B pair is compared cleanly, and the result is false.

The job-level behaviour that the test checks holds up. Every cause that fails a job today still fails it. A count mismatch still prints the length line and returns false. Index-aligned value differences are the same differences when the times align, and when the times do not align the records go unmatched. Old-only keys and exceptions in compareForJobid behave as before. So a job the test expects in the printed redo list, such as ssw_service_170603_000000_1, stays there. The only job that could newly fail is one whose series hold different times with coincidentally equal values, and that job ought to fail. Another edge case: a record for which JSOC returns time keywords but no pointing keywords now appears as an empty row and is still matched by time. JSOC normally returns every keyword for every record, so this is probably rare.

Apart from the Javadoc on compareTimeRange, two comments become false and need fixing: the file header, which says the series are compared record by record through getPointingSet, and the helper's loop comment, which says T_START never reaches the comparison. I also note in the keynames Javadoc that TIME_KEYNAMES is fetched only to pair records. A unit test that feeds the comparison two small maps would pin down the key points: a record missing from the new side is named and fails; shifted windows produce one old-only and one new-only line but no spurious value differences; equal records with equal times pass; and two series without T_START still pair by position.

@@ -4,8 +4,9 @@
  * keynames list of A_<wave><tag> keywords. A test method selects cutout jobs finished in a fixed
  * window, reads all their ids, and passes each one to compareForJobid, which pads the job's
  * observation times and hands them to compareTimeRange. compareTimeRange fetches both series over
- * the same window through getPointingSet and compares them record by record, and the ids of
- * failing jobs are printed at the end.
+ * the same window through getPointingRecordsByTime, pairs the records by their T_START value,
+ * names records that only one series holds and compares the pointing keywords of every pair; the
+ * ids of failing jobs are printed at the end.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -31,7 +32,8 @@
 
 /**
  * compare AIA pointing in the lm_jps.master_pointing3h series against the
- * aia.master_pointing3h series, flag if anything is off
+ * aia.master_pointing3h series, flag if anything is off; records of the two
+ * series are matched by their observation time, not by their position
  * 
  */
 public class CompareAIAPointingSeries {
@@ -156,6 +158,11 @@
 		return allGood;
 	}
 
+	/**
+	 * Compares both series over the window reaching from 3 hours before start to end. Records are
+	 * paired by observation time, so a record held by only one series is named and fails the
+	 * compare while the remaining pairs are still compared.
+	 */
 	public boolean compareTimeRange(Date start, Date end)
 			throws JSONException, IOException {
 		// Below, 3 * 60 * 60 * 1000 = 10,800,000 ms moves only the query start back 3 hours; end
@@ -166,63 +173,127 @@
 		// make start go back 3 hours
 		startForQuery.setTime(start.getTime() - (3 * 60 * 60 * 1000));
 
-		List<TreeMap<String, String>> valsOld = getPointingSet(OLDSERIES,
-				startForQuery, end);
-		List<TreeMap<String, String>> valsNew = getPointingSet(NEWSERIES,
-				startForQuery, end);
+		TreeMap<String, TreeMap<String, String>> recsOld = getPointingRecordsByTime(
+				OLDSERIES, startForQuery, end);
+		TreeMap<String, TreeMap<String, String>> recsNew = getPointingRecordsByTime(
+				NEWSERIES, startForQuery, end);
 
 		// compare
-		if (valsOld.size() == valsNew.size()) {
-			// Records are paired by index, so both series must return them in the same order; a
-			// count mismatch fails without comparing any values.
-			for (int i = 0; i < valsOld.size(); i++) {
-				TreeMap<String, String> rowOld = valsOld.get(i);
-				TreeMap<String, String> rowNew = valsNew.get(i);
-
-				// first off make sure there is no keyname disparity
-				Set<String> keysOld = rowOld.keySet();
-				Set<String> keysNew = rowNew.keySet();
-
-				Set<String> compSet = new TreeSet<String>();
-				compSet.addAll(keysOld);
-				compSet.removeAll(keysNew);
-				if (compSet.size() > 0) {
-					System.out.println("key imbalance - more in old series:");
-					System.out.println(compSet);
-					allGood = false;
-				}
-				compSet.clear();
-				compSet.addAll(keysNew);
-				compSet.removeAll(keysOld);
-				// Keys found only in the new series are printed but, unlike the old-only case, do
-				// not make the result false.
-				if (compSet.size() > 0) {
-					System.out.println("key imbalance - more in new series:");
-					System.out.println(compSet);
-				}
-
-				// now do an actual pairwise comparison
-				for (String key : rowOld.keySet()) {
-					// Walks the old row's keys; a key absent from the new row gives valNew null,
-					// equals returns false, and it is reported as a diff.
-					String valOld = rowOld.get(key), valNew = rowNew.get(key);
-					if (!valOld.equals(valNew)) {
-						System.out.println(
-								"diff val for " + key + ": " + valOld + " --- "
-										+ valNew);
-						allGood = false;
-					}
-				}
-			}
-		} else {
+		// A count mismatch is still reported and fails, but the records both series share are
+		// compared all the same.
+		if (recsOld.size() != recsNew.size()) {
 			System.out.println("different length of results");
 			allGood = false;
 		}
+
+		Set<String> times = new TreeSet<String>();
+		times.addAll(recsOld.keySet());
+		times.addAll(recsNew.keySet());
+
+		for (String time : times) {
+			TreeMap<String, String> rowOld = recsOld.get(time);
+			TreeMap<String, String> rowNew = recsNew.get(time);
+			if (rowNew == null) {
+				System.out.println("record only in old series: " + time);
+				allGood = false;
+			} else if (rowOld == null) {
+				System.out.println("record only in new series: " + time);
+				allGood = false;
+			} else if (!compareRecord(time, rowOld, rowNew)) {
+				allGood = false;
+			}
+		}
 		return allGood;
 	}
 
+	/**
+	 * Compares one pair of records sharing the observation time; keys only in the old record and
+	 * differing values make it false, keys only in the new record are just printed.
+	 */
+	private boolean compareRecord(String time, TreeMap<String, String> rowOld,
+			TreeMap<String, String> rowNew) {
+		boolean allGood = true;
+
+		// first off make sure there is no keyname disparity
+		Set<String> keysOld = rowOld.keySet();
+		Set<String> keysNew = rowNew.keySet();
+
+		Set<String> compSet = new TreeSet<String>();
+		compSet.addAll(keysOld);
+		compSet.removeAll(keysNew);
+		if (compSet.size() > 0) {
+			System.out.println(
+					"key imbalance at " + time + " - more in old series:");
+			System.out.println(compSet);
+			allGood = false;
+		}
+		compSet.clear();
+		compSet.addAll(keysNew);
+		compSet.removeAll(keysOld);
+		// Keys found only in the new series are printed but, unlike the old-only case, do
+		// not make the result false.
+		if (compSet.size() > 0) {
+			System.out.println(
+					"key imbalance at " + time + " - more in new series:");
+			System.out.println(compSet);
+		}
+
+		// now do an actual pairwise comparison
+		for (String key : rowOld.keySet()) {
+			// Walks the old row's keys; a key absent from the new row gives valNew null,
+			// equals returns false, and it is reported as a diff.
+			String valOld = rowOld.get(key), valNew = rowNew.get(key);
+			if (!valOld.equals(valNew)) {
+				System.out.println("diff val for " + key + " at " + time + ": "
+						+ valOld + " --- " + valNew);
+				allGood = false;
+			}
+		}
+		return allGood;
+	}
+
+	/**
+	 * Returns the records of the series in the window, in the order JSOC lists them, holding only
+	 * the keywords in keynames.
+	 */
 	public List<TreeMap<String, String>> getPointingSet(String series,
 			Date start, Date end) throws JSONException, IOException {
+		return getRecords(series, start, end, keynames);
+	}
+
+	/**
+	 * Returns the records of the series in the window keyed by their RECORD_TIME_KEYNAME value.
+	 * Each record holds only the keywords in keynames; the TIME_KEYNAMES values are fetched to
+	 * build the key and then dropped. A record without a time is keyed "record " plus its
+	 * position, and a repeated time gets " #" plus its position appended, so no record is lost.
+	 */
+	public TreeMap<String, TreeMap<String, String>> getPointingRecordsByTime(
+			String series, Date start, Date end)
+			throws JSONException, IOException {
+		List<String> wanted = new ArrayList<String>(keynames);
+		for (String t : TIME_KEYNAMES)
+			wanted.add(t);
+		List<TreeMap<String, String>> rows = getRecords(series, start, end,
+				wanted);
+
+		TreeMap<String, TreeMap<String, String>> byTime = new TreeMap<String, TreeMap<String, String>>();
+		for (int i = 0; i < rows.size(); i++) {
+			TreeMap<String, String> row = rows.get(i);
+			String time = row.get(RECORD_TIME_KEYNAME);
+			if (time == null || time.length() == 0)
+				time = "record " + i;
+			else if (byTime.containsKey(time))
+				time = time + " #" + i;
+			for (String t : TIME_KEYNAMES)
+				row.remove(t);
+			byTime.put(time, row);
+		}
+		return byTime;
+	}
+
+	private List<TreeMap<String, String>> getRecords(String series,
+			Date start, Date end, List<String> wanted)
+			throws JSONException, IOException {
 		// Uses the jsoc.url property if set; the record range is both dates in
 		// HCRConsts.jsocIrisPassFormat joined by "-".
 		String query = System.getProperty("jsoc.url", "http://jsoc2.stanford.edu/cgi-bin/ajax/jsoc_info") + "?ds="
@@ -236,9 +307,9 @@
 			JSONObject obj = ja.getJSONObject(c);
 			String kw = obj.getString("name");
 			JSONArray valArr = obj.getJSONArray("values");
-			// Only keywords in keynames are kept, so TIME_KEYNAMES such as T_START never reach the
-			// comparison.
-			if (keynames.contains(kw)) {
+			// Only the wanted keywords are kept; getPointingSet asks for keynames alone, and
+			// getPointingRecordsByTime removes the TIME_KEYNAMES values again after keying.
+			if (wanted.contains(kw)) {
 				for (int i = 0; i < valArr.length(); i++) {
 					// Record i holds the i-th value of every kept keyword that has at least i + 1
 					// values.
@@ -256,11 +327,17 @@
 
 	/**
 	 * Nine waves times four tags give the 36 compared keywords; TIME_KEYNAMES takes no part in
-	 * building keynames.
+	 * building keynames. TIME_KEYNAMES is fetched only to pair records by RECORD_TIME_KEYNAME and
+	 * is never compared.
 	 */
 	public static final String[] WAVES_KEYNAMES = { "094", "131", "171", "193",
 			"211", "304", "335", "1600", "1700" },
 			TAG_KEYNAMES = { "_X0", "_Y0", "_INSTROT", "_IMSCALE" },
 			TIME_KEYNAMES = { "DATE", "T_START", "T_STOP" };
 
+	/**
+	 * The keyword whose value pairs a record of the old series with one of the new series.
+	 */
+	public static final String RECORD_TIME_KEYNAME = "T_START";
+
 }
